While sliding a finger along the letter index bar, the finger covers the very letter being picked, so the user cannot see which one is highlighted until the list jumps. The bar should be able to show the current letter enlarged in a separate view, such as a box in the middle of the screen, while touching, and hide it again on release. Screens without such a view should keep working as they do today.

Right now the only feedback the bar gives is its own drawing. In onTouchEvent the band under the finger becomes choose, the background takes the #22000000 tint, and onDraw paints that letter bold in #e4393c. All of this happens inside a strip a few dozen pixels wide, right under the fingertip. The listener gets the letter, but the bar has no way to show it anywhere the user can actually see. That is the gap: the highlight exists but is hidden by the hand that causes it.

The usual answer is a large letter shown in the centre of the screen while sliding. I want the bar to drive that view itself instead of leaving every caller to do it inside its listener. Two screens use the bar, one for choosing a brand and one inside a filter fragment, and both would otherwise repeat the same show, set text and hide logic. More importantly, the listener only fires when the index changes. It never hears about ACTION_UP or ACTION_CANCEL, so a caller could not know when to hide the overlay. The bar already handles both of those events in one branch, which makes it the right owner. The plan is an optional TextView held by the bar and handed over through a public setter, setTextView. The caller keeps its layout, and the bar only changes the text and visibility.

The rules follow the existing branches. In the up/cancel branch, where choose goes back to -1 and the background is cleared, the view becomes INVISIBLE. In the other branch, at the same point where choose is updated and the listener is called, the view gets LETTERS[c] and becomes VISIBLE. When the finger moves past the bottom, c is 27 or more and is skipped, and more than one band past the top it is negative. In both cases choose stays as it was, so the view keeps showing the last valid letter, which matches the red highlight. The setter also makes the view INVISIBLE, so it only ever shows while touching. Every access checks for null, so a bar with no view attached behaves exactly as before, and that keeps both current callers unaffected.

Take a height of 540. A touch at y 250 gives index 12, so today M turns red under the finger and the listener receives "M". With the new code the attached view also reads "M" and is visible. Sliding to y 270 gives 13.5, index 13. The listener receives "N" and the view switches to "N". A move that stays in band 13 changes neither. Lifting the finger clears the highlight as before and now also hides the view.

A test should check three things. After ACTION_DOWN the view is visible and shows the letter for the touched band. ACTION_MOVE within the same band leaves it alone. ACTION_UP and ACTION_CANCEL both hide it. With no view set, touch handling should still not throw.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 字母索引栏: the letters A to Z and # from top to bottom. Touching or sliding over a letter
@@ -24,6 +25,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** Optional view showing the touched letter enlarged, since the finger covers the bar. **/
+	private TextView textDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +58,19 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Calling back only when the index changes keeps a slide within one letter from
 			// repeating it.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
+				if (textDialog != null) {
+					textDialog.setText(LETTERS[c]);
+					textDialog.setVisibility(View.VISIBLE);
+				}
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -68,6 +78,17 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Sets a view that shows the touched letter while the finger is down; it is hidden until then
+	 * and again on lifting or cancelling. Pass null to show nothing.
+	 */
+	public void setTextView(TextView textDialog) {
+		this.textDialog = textDialog;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
